Editing a company bank card that is already on file sends whatever is in the form, with no checks at all. A new binding is validated field by field, but the edit path will post a ten-digit phone number or an empty branch and let the server reject it. It will also post the card back unchanged if the user presses confirm without modifying anything. Edit mode should check the phone format, the province and city, and the branch before sending. It should also tell the user, rather than making a request, when nothing differs from the loaded card.

Today confirm in edit mode goes straight to editBankCard, which disables the button and calls HttpMethods.getHttpMethods().editBankCard with cardId, phoneInput.getText(), province, city and branchInput.getText(). Nothing is checked first. The new-binding path is different: bindBankCard only sends when validateForm returns false, and validateForm toasts the first failing check in a fixed order. That asymmetry is the gap. The edit form has the same phone field and the same branch field, with the same meaning, but none of their rules apply.

The button's enabled state does not cover this. In edit mode confirm is bound to cityInput, branchInput and phoneInput, and onCityInfoSelected enables it when branch and phone are non-empty. So the button can be pressed with a phone of the wrong length. And because fillCardInfo prefills phone and city, and branch unless bankBranchEditable is set, the button can probably be pressed before anything has been changed at all.

I want an edit-mode validator that mirrors validateForm but covers only the fields editBankCard actually sends: phone non-empty, phone in the right format, province and city non-empty, and branch non-empty. It uses the same toast texts validateForm already uses for those cases. It also adds one final check: if phone, province, city and branch all equal what the stored card had, it toasts "信息未修改" and sends nothing. It keeps validateForm's convention of returning true on failure, so editBankCard reads the same way bindBankCard does. It returns early before confirm.setCanClick(false), so a rejected form leaves the button enabled for another try.

To detect "nothing changed" I need the loaded values. fillCardInfo already copies province and city from the card into the fields used for sending, but those get overwritten by the picker, so they cannot serve as the baseline. I keep four separate fields for the loaded phone, province, city and branch, set at the end of fillCardInfo. The branch baseline is card.getBank_branch() even when bankBranchEditable leaves the input empty. In that case the user has to type a branch anyway, and typing exactly the stored one is truly no change.

The phone format rule, 11 characters, all digits, now appears in two places. Rather than copy the expression, I move it into a small helper and have validateForm call it too. validateForm keeps its order and its messages, so a new binding behaves exactly as before. I considered relying on the button state alone, but that only tracks whether fields were touched. It knows nothing about format, so it cannot replace a real check at submit time.

Comparisons use TextUtils.equals, which accepts nulls. That matters because getUserBank is asynchronous, and if the load has not finished or failed, the baseline fields are still null. In that case the form is never considered unchanged. An empty phone or branch is caught by the earlier checks, and a filled-in form is sent as today. I do not try to block confirm until the load completes. That would be a separate behaviour and is not needed for correctness here.

One thing still has to be checked: phoneInput.getText() after applyInputText(card.getPhone(), true, "(点击修改)"). I am assuming the third argument is a hint shown beside the text and that getText returns the phone alone. If the suffix were part of the text, every edit would already be sending it to the server, so this is probably so. Province and city are compared from the raw fields, not the "province-city" label in cityInput, so the joined display text never enters the comparison.

Example one. In edit mode, phone is "1381234567" (10 digits) and the other fields are as loaded. Today the request goes out with that phone. With the change, validateEditForm stops at the format check, toasts "手机号格式错误", and no request is made.

Example two. The card loads with phone "13812345678", and the user reopens the city picker, chooses the same province and city, and presses confirm. Today that posts an identical edit, shows "修改成功" and finishes the activity. With the change, all four values match the baseline, the user sees "信息未修改", and the screen stays open with confirm still clickable. If they change the branch text first, the last check fails to match and the edit is sent as before.

A test should pin down that edit mode rejects a 10-digit phone, an empty branch, and a missing province or city with the existing messages, without calling editBankCard. It should check that an untouched loaded form yields "信息未修改" and no request. And it should check that changing any single one of the four values lets the request through. validateForm should still accept and reject the same inputs as before the helper was extracted.

@@ -61,6 +61,15 @@
      */
     private String province;
     private String city;
+    /**
+     * Phone, province, city and branch as loaded from the stored card. editBankCard compares the
+     * form against them so an edit that changes nothing is not sent. They stay null until the
+     * card has loaded.
+     */
+    private String loadedPhone;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedBranch;
     /**
      * When set, a successful bind reports completion to it instead of returning a result or
      * finishing the activity.
@@ -177,6 +186,10 @@
         // label.
         city = card.getCity();
         province = card.getProvice();
+        loadedPhone = card.getPhone();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedBranch = card.getBank_branch();
     }
 
     @Override
@@ -244,9 +257,12 @@
 
     /**
      * Sends only card id, phone, province, city and branch; name, card number and bank are not
-     * sent from here.
+     * sent from here. Nothing is sent when validateEditForm finds a problem or no change.
      */
     public void editBankCard() {
+        if (validateEditForm()) {
+            return;
+        }
         confirm.setCanClick(false);
         HttpMethods.getHttpMethods().editBankCard(new SimpleProgressSubscriber(activity) {
                                                       @Override
@@ -290,7 +306,7 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showLongToast("手机号不能为空");
                 return true;
-            } else if (!(phone.length() == 11 && phone.matches("\\d+"))) {
+            } else if (!isValidPhone(phone)) {
                 ToastUtil.showLongToast("手机号格式错误");
                 return true;
             } else if ((bankCard.length() < 12 || !bankCard.matches("\\d+"))) {
@@ -308,6 +324,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Edit-mode counterpart of validateForm, covering only the fields editBankCard sends. Checks
+     * run in order and only the first failure is toasted. Returns true on any failure, including
+     * a form that still matches the loaded card, and false when the edit may be sent.
+     */
+    private boolean validateEditForm() {
+        String phone = phoneInput.getText();
+        String branch = branchInput.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongToast("手机号不能为空");
+            return true;
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showLongToast("手机号格式错误");
+            return true;
+        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtil.showLongToast("请选择省市");
+            return true;
+        } else if (TextUtils.isEmpty(branch)) {
+            ToastUtil.showLongToast("开户支行不能为空");
+            return true;
+        } else if (TextUtils.equals(phone, loadedPhone) && TextUtils.equals(province, loadedProvince)
+                && TextUtils.equals(city, loadedCity) && TextUtils.equals(branch, loadedBranch)) {
+            ToastUtil.showLongToast("信息未修改");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.matches("\\d+");
     }
 
     @Override
